The call-to-action button on the push detail screen can crash the app. An external link that no installed app can open, such as a store link on a device without a store, or a blank link that still shows the button, makes the tap throw and take the app down. Links without a scheme cannot be opened at all, and stray surrounding whitespace breaks the in-app links. The button should appear only for a usable link. Scheme-less links should open as web addresses. When nothing can handle a link, the screen should close instead of crashing.

Today the button is shown whenever `pushObject.getCtaUrl()` is not null. On tap, a URL starting with `wifire://` is routed to one of our own activities. Anything else goes through `Uri.parse` inside a try/catch, and if the result is non-null it is handed to `startActivity` with `Intent.ACTION_VIEW`. The comment says a parse exception leaves `targetUrl` null and the screen closes. That path never really happens: `Uri.parse` on a non-null string does no validation and does not throw, so the catch and the `else finish()` are dead in practice.

The failure that does happen sits one line later. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing catches it. A `market:` link on a device without a store hits this. So does an intent scheme nobody registers. So does a bare link like `offers/spring`, which parses to a Uri with no scheme that no browser claims. Each of these tears down the activity from inside a click listener.

The null check on the URL lets an empty string through, and whitespace-only strings too. Take a URL of `""`. The button becomes visible, the tap skips the `wifire://` branch, and `Uri.parse("")` returns an empty Uri. The view intent then finds no handler and crashes. A user sees a button that kills the app.

Whitespace also hurts the in-app links. With `" wifire://MainActivity"`, `startsWith("wifire://")` is false, so the link falls into the external branch. Its parsed scheme becomes `" wifire"`, and it crashes the same way. These values come from a push payload, so a leading or trailing space is an easy slip to make.

My plan is to compute the link once, trimmed, in a final local that the anonymous listener can capture. A null or empty link hides the button exactly as a null one does now. The click handler reads that same local instead of calling `getCtaUrl()` again, so the visibility decision and the routing always see the same string. `" wifire://MainActivity"` then matches its `case` and opens `MainActivity`. The empty string never shows a button at all.

For the external branch, I am dropping the dead parse guard. A small private helper turns the link into a viewable Uri: it parses the string and, when `getScheme()` is null, parses it again with an `http://` prefix. `offers/spring` therefore becomes `http://offers/spring` and opens in the browser. The `startActivity` call is wrapped to catch `ActivityNotFoundException` specifically, print the stack trace as the old code did, and `finish()`. That keeps the old contract the comment described: failure closes the screen, success opens the viewer and this screen stays. Only the cause of the failure is now a real one, so the comment is rewritten to match.

I considered a check before launching, such as asking the package manager whether anything resolves the intent. The file never touches the package manager, and package visibility rules make that check unreliable. Catching the exception is the narrower change and matches the file's existing print-and-continue style. I also considered rejecting scheme-less links outright. But those look like web addresses someone forgot to prefix, and opening them serves the push author's intent better than closing the screen.

One edge case: a link like `host:8080/path` parses with `host` as its scheme, so no prefix is added. If nothing handles it, it now closes the screen instead of crashing, which is acceptable. Links that already carry `http` or `https` pass through the helper unchanged. The `wifire://` branch still requires an exact match and still starts nothing for an unknown target before finishing; that behaviour is documented and left alone. The CTA text handling, the analytics event on every tap, and the logged-out redirect to `LoginActivity` are untouched.

Callers notice a few differences. A blank or whitespace-only link no longer shows the button. A padded in-app link now routes correctly. A scheme-less link opens in a browser. An unhandled link closes the screen instead of crashing the app. The only new dependency is an import of `android.content.ActivityNotFoundException`. Nothing else elsewhere in the program should rely on this activity's internals, since it is only reached through its intent extra.

A test should pin down five cases. An empty or whitespace CTA URL leaves the button gone. `" wifire://MainActivity"` launches `MainActivity` and finishes. `offers/spring` fires a view intent whose data is `http://offers/spring`. A `market:` link with no resolving activity finishes the screen without throwing. An ordinary `https` link starts the viewer and leaves the screen open.

@@ -1,5 +1,6 @@
 package com.zensadex.wildfire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,9 +81,11 @@
             title.setText(titleString);
             details.setText(subtitleString);
 
-            // The button is hidden when the push has no URL; otherwise it is shown with a click
-            // handler.
-            if (pushObject.getCtaUrl() == null) {
+            // The button is hidden when the push has no usable URL (missing, empty or only
+            // whitespace); otherwise it is shown with a click handler for the trimmed URL.
+            final String ctaUrl = pushObject.getCtaUrl() == null
+                    ? null : pushObject.getCtaUrl().trim();
+            if (ctaUrl == null || ctaUrl.length() == 0) {
                 cta.setVisibility(View.GONE);
             } else {
                 cta.setVisibility(View.VISIBLE);
@@ -90,7 +93,7 @@
                     @Override
                     public void onClick(View view) {
                         AnalyticsHelper.trackEvent("Notifications", "Push cta clicked");
-                        String url = pushObject.getCtaUrl();
+                        String url = ctaUrl;
                         // App-scheme URLs must match one case exactly; an unmatched one starts
                         // nothing. Signed-out users go to LoginActivity instead, and this screen
                         // finishes in every one of these cases.
@@ -120,18 +123,17 @@
 
                             finish();
                         } else {
-                            // A parse exception leaves targetUrl null, so the screen just closes;
-                            // on success the viewer opens and this screen stays.
-                            Uri targetUrl = null;
+                            // Links without a scheme are opened as web addresses. When no
+                            // installed app can open the link the screen just closes; on success
+                            // the viewer opens and this screen stays.
+                            Uri targetUrl = toViewableUri(url);
                             try {
-                                targetUrl = Uri.parse(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (targetUrl != null) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, targetUrl);
                                 startActivity(intent);
-                            } else finish();
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                finish();
+                            }
                         }
                     }
                 });
@@ -194,6 +196,17 @@
         }
     }
 
+    /**
+     * Turns a CTA link into a Uri that an ACTION_VIEW intent can resolve. A link that carries
+     * no scheme, such as a bare host and path, is treated as a web address.
+     */
+    private Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        return uri;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
